Several app flows are checked only by their first visible step. Splash is tested to start MainActivity, but nothing checks that a later timer or ad callback does not start it a second time. Only the "ender" page is built to verify its picture. The third-selection ad is exercised for a single diet. The selections after the ad are never checked, and neither is the case where both networks fill. For the rating dialog, only four and two stars are tried. The suite should pin each of these flows end to end, so that a double start, a wrong picture or a miscounted selection fails a test.

The suite drives the app through Robolectric and checks each step by reading the next started intent. The shadow's getNextStartedActivity pops from one queue that all activities in a test share. The helpers look at the head of that queue once and move on. Nobody checks that the queue stays empty afterwards. A Splash that starts MainActivity from the ad's dismiss callback and then again from its lock timer would pass startWithNoAdOpensMainActivity today. So would a third click that opens the chosen page from both a Facebook and a Google dismiss.

I want one helper that closes a step. It idles the main looper for 3600 ms, the longest wait any Splash test already uses, and then requires that no further intent is queued. I take the activity as a parameter and call shadowOf(from).getNextStartedActivity(), as assertOpens does, so the helper uses nothing the file does not already rely on. I considered folding this check into assertOpens itself. But assertOpens is also the natural assertion right before a test does more with the same looper, for example in the background test, where a second Splash is launched afterwards. A separate call keeps those tests readable.

Here is the no-fill start as an example. Today, launch, idle and assertOpens see MainActivity, and the test ends. With the helper, the test then runs another 3600 ms. A timer still pending around the 3000 to 3600 ms lock would fire in that time, and any second MainActivity intent now fails the assertNull. The same closing check goes on the Facebook start, on the Google start after its lock, and at the end of the background test, after the second Splash moves on.

There is one Splash case no test covers: both networks fill. The existing comments say Google is used only after a Facebook error, and the Google ad waits for the lock. I do not want to pin which ad Splash shows, because the stubs offer no way to ask and the code that chooses is not in this file. So the new test idles the full 3600 ms, requires MainActivity and that Splash is finishing, and then requires that nothing else starts. Whichever ad wins, the outcome the user sees is one MainActivity.

On the main screen, dietButtonsOpenTheirPages checks the "resim" extra of all seven buttons. It builds a page only for button 1 and compares its drawable with R.drawable.ender. The comment above the test promises that each page shows its diet's picture, so I build every page. I compare its ImageView drawable with the drawable named like its extra. I look that id up through getResources().getIdentifier with the "drawable" type and the context's package name.

A lookup that fails returns 0. I assert a nonzero id inside the lookup, so a page with no picture cannot match a missing name. The old explicit R.drawable.ender comparison stays, now as a check that the name lookup agrees with the generated id. That way the generalisation does not drop it. Because no network fills in that test, every click must open at once, and the closing helper also requires that idling starts nothing more.

Two small helpers serve this. One builds the page from its intent through open and returns getCreatedFromResId of the picture. The other returns the expected id for an extra. Both are private to the test class. Building pages with setup adds activities to the test but should not queue intents. The closing check would catch it if a page's onCreate did.

The third-selection helper today always clicks 0, 1 and 2. It expects null on the third click and "dortgun" after idling. I make the third button a parameter. The two earlier clicks are the buttons two and one places before it, modulo seven. For third = 2 that gives 0 and 1, the same sequence as today. For third = 0 it gives 5 and 6. The first two clicks open "yediiki" and "tavsiye", the third returns null, and after idling the page is "ucgun".

After the page opens, the helper builds it and checks its picture as above. It then runs the closing helper, so one ad yields one page. Last, it clicks the first and second buttons again and requires that they open immediately. These are the fourth and fifth selections, and neither is a third one. That holds whether the app keeps counting past three or restarts the count. I stop before a sixth selection. Whether a fresh ad has loaded by then depends on how the app reloads after dismissal, and that is not in this file.

A wrapper loops the helper over all seven diets. Each round creates a fresh MainActivity and sets MyApp.counter back to 0 first, which is the state @Before gives the first round. The static fill flags stay as the test set them, so each new MainActivity loads its own ad. The rating dialog appears on the second and later MainActivity in the loop, because preferences persist within one test. Clicks through performClick reach the buttons regardless. The Facebook and Google tests now call the wrapper, and both must declare throws Exception because building pages can throw ClassNotFoundException.

A third wrapper caller covers both networks filling. Today nothing guards against the third click showing both ads, or opening the page from two dismiss callbacks. The loop plus the closing check pins exactly one page per ad.

For the rating dialog, the four-star test already shows that the change listener alone opens the store. After its store assertion I add a check that no second store intent follows. A listener that also routes through the positive button path, or one that fires twice, would otherwise go unnoticed.

A new test uses five stars. The existing comment puts the bound at most 4, so five is at or above it. The store must open without the button, the dialog must close, idling must start nothing more, and a third MainActivity must show no new dialog. I leave three stars alone, because the comment does not say which side of the bound it falls on.

The low-rating test stays as it is. The class comment gains a clause saying that steps can idle on to require no second screen, so the header keeps describing what the helpers do. The only new import is the static assertNotEquals from JUnit's Assert. Nothing outside this test class changes, and the existing tests keep every assertion they had; some just gain more after them.

@@ -2,12 +2,14 @@
  * Drives the app through Robolectric, from launch to the diet pages. It steers the stub ad
  * networks with their static fill flags and runs posted callbacks by idling or advancing the main
  * looper. Helpers build activities from the intents the app starts, so each step checks the real
- * next screen. Preferences persist within one test, and the rating tests rely on this when they
+ * next screen, and after a step they can idle on to require that no second screen follows.
+ * Preferences persist within one test, and the rating tests rely on this when they
  * create MainActivity more than once.
  */
 package com.evnera.sokdiyetlerdiyetlistesiilezayiflama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,16 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Runs the main looper on past the 3600 ms that the Splash timers need, then requires that no
+     * further activity was started. A late timer or a second ad callback would otherwise open a
+     * screen twice without any test noticing.
+     */
+    private static void assertNothingElseStarts(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -111,6 +123,8 @@
         // before the check.
         idle();
         assertOpens(splash, MainActivity.class);
+        // The lock timer that runs out later must not start MainActivity a second time.
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -119,6 +133,7 @@
         Splash splash = launch();
         idle();
         assertOpens(splash, MainActivity.class);
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -131,6 +146,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertOpens(splash, MainActivity.class);
+        assertNothingElseStarts(splash);
+    }
+
+    @Test
+    public void startWithBothFillsOpensMainActivityOnce() throws Exception {
+        com.facebook.ads.InterstitialAd.fill = true;
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        Splash splash = launch();
+        // Whichever ad Splash shows, the lock time passes and MainActivity must start exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertOpens(splash, MainActivity.class);
+        assertNothingElseStarts(splash);
     }
 
     private static void setImportance(int importance) {
@@ -161,6 +188,7 @@
         Splash splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertOpens(splash, MainActivity.class);
+        assertNothingElseStarts(splash);
     }
 
     // Main screen
@@ -185,47 +213,95 @@
 
     // Each diet button opens its page, which shows that diet's picture
 
+    /** Builds the page that the intent opens and returns the resource its picture was created from. */
+    private static int picture(Intent page) throws ClassNotFoundException {
+        ImageView view = open(page).findViewById(R.id.resim);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the drawable named like the extra, which is the picture that diet's page should show. */
+    private static int drawable(Context context, String resim) {
+        int id = context.getResources().getIdentifier(resim, "drawable", context.getPackageName());
+        // Zero means no such drawable, and would match a page that shows none.
+        assertNotEquals(0, id);
+        return id;
+    }
+
     @Test
     public void dietButtonsOpenTheirPages() throws Exception {
         MainActivity main = main();
         // Lets the posted ad loads finish before any click, since a loaded ad changes what the
         // third click does.
         idle();
+        // The name lookup must agree with the generated id, checked here for ender.
+        assertEquals(R.drawable.ender, drawable(main, RESIM[1]));
         for (int i = 0; i < RESIM.length; i++) {
-            assertEquals(RESIM[i], select(main, i));
+            button(main, i).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(RESIM[i], page.getStringExtra("resim"));
+            // Builds each page, to check the drawable it actually shows and not only the extra.
+            assertEquals(drawable(main, RESIM[i]), picture(page));
         }
-        // Clicking button 1 again builds its page, to check the drawable it actually shows.
-        button(main, 1).performClick();
-        ImageView page = open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.resim);
-        assertEquals(R.drawable.ender, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // Without fill no click waits for an ad, and idling starts nothing more.
+        assertNothingElseStarts(main);
     }
 
     // Every third selection shows a loaded ad, then opens the page chosen before it
 
-    private static void thirdSelectionOpensAfterAd() {
-        MainActivity main = main();
-        idle();
-        assertEquals("ucgun", select(main, 0));
-        assertEquals("ender", select(main, 1));
+    /**
+     * Makes the button at {@code third} the third selection, after the two diets before it, so
+     * each diet can take its turn behind the ad. For 2 the clicks are 0, 1 and 2.
+     */
+    private static void thirdSelectionOpensAfterAd(int third) throws ClassNotFoundException {
+        // Each round starts from the count that reset() gives the first one.
+        MyApp.counter = 0;
+        MainActivity main = main();
+        idle();
+        int first = (third + RESIM.length - 2) % RESIM.length;
+        int second = (third + RESIM.length - 1) % RESIM.length;
+        assertEquals(RESIM[first], select(main, first));
+        assertEquals(RESIM[second], select(main, second));
         // The third click shows the loaded ad first, so no page has started yet.
-        assertNull(select(main, 2));
+        assertNull(select(main, third));
         // Idling runs the stub's posted display and dismiss callbacks, after which the page chosen
-        // before the ad opens.
-        idle();
-        assertEquals("dortgun", shadowOf(main).getNextStartedActivity().getStringExtra("resim"));
-    }
-
-    @Test
-    public void thirdSelectionShowsFacebookAd() {
-        com.facebook.ads.InterstitialAd.fill = true;
-        thirdSelectionOpensAfterAd();
-    }
-
-    @Test
-    public void thirdSelectionShowsGoogleAdAfterFacebookError() {
+        // before the ad opens, showing that diet's picture.
+        idle();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(RESIM[third], page.getStringExtra("resim"));
+        assertEquals(drawable(main, RESIM[third]), picture(page));
+        // One ad opens the page only once.
+        assertNothingElseStarts(main);
+        // The fourth and fifth selections are not third ones, so they open at once.
+        assertEquals(RESIM[first], select(main, first));
+        assertEquals(RESIM[second], select(main, second));
+    }
+
+    private static void thirdSelectionOpensAfterAdForEveryDiet() throws ClassNotFoundException {
+        // From the second round on the rating dialog shows too, which leaves the clicks unaffected.
+        for (int third = 0; third < RESIM.length; third++) {
+            thirdSelectionOpensAfterAd(third);
+        }
+    }
+
+    @Test
+    public void thirdSelectionShowsFacebookAd() throws Exception {
+        com.facebook.ads.InterstitialAd.fill = true;
+        thirdSelectionOpensAfterAdForEveryDiet();
+    }
+
+    @Test
+    public void thirdSelectionShowsGoogleAdAfterFacebookError() throws Exception {
         // Only Google fills, so the Facebook load errors and the Google ad is the one shown.
         com.google.android.gms.ads.InterstitialAd.fill = true;
-        thirdSelectionOpensAfterAd();
+        thirdSelectionOpensAfterAdForEveryDiet();
+    }
+
+    @Test
+    public void thirdSelectionWithBothFillsOpensThePageOnce() throws Exception {
+        // Both networks fill. Whichever ad the third click shows, the page must open only once.
+        com.facebook.ads.InterstitialAd.fill = true;
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        thirdSelectionOpensAfterAdForEveryDiet();
     }
 
     // Oy ver
@@ -265,8 +341,26 @@
         // most 4. The store therefore opens without pressing the button.
         stars(dialog).setRating(4);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // The listener opens the store once, with no second start queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(!dialog.isShowing());
         // A third MainActivity shows no new dialog, because the rating flag is now set.
+        main();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void topRatingAlsoOpensStoreOnce() {
+        main();
+        MainActivity main = main();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Five stars are at or above a bound of at most 4, so the store opens as it does for 4.
+        stars(dialog).setRating(5);
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(!dialog.isShowing());
+        // Idling starts nothing more, and a third MainActivity shows no new dialog.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
